The payment confirmation binding maps all of its views and then throws them away, so any screen that uses it has to look up the confirm button, terms checkbox, price text and the rest again through the root view, by id and with its own casts. That repeats work the binding already did and spreads unchecked casts across callers. The binding should hand out each child view directly, with its proper widget type. Code that holds only the inflated root should also be able to get that root's existing binding back, rather than building a second one over the same views.

Today the private constructor receives the ten-slot array from mapBindings and casts every entry to its widget type: Button for slot 9, CheckBox for slot 6, CardView for slot 1, PaymentMethodView for slot 5, and TextView for slots 2, 3, 4, 7 and 8. Each cast result goes into a local variable that is never read. Its own comment says the casts only check the types of views the binding does not keep. The header comment states the result plainly: because no view is exposed as a field, code using this binding has to find these views through its root.

That is the gap. The binding's only real job is to connect the layout to code. It has no variables, setVariable() stores nothing and executeBindings() only clears dirtyFlags. A binding that also refuses to hand out its views does almost nothing a caller can use. Every screen that wants to enable btnConfirm when cbTermsAndCondition is ticked, or fill tvName and tvPrice, must call findViewById on the root and cast the result again. Those are the same lookups mapBindings already did, and a wrong cast only shows up at run time in the caller.

The fix the code points to is the obvious one. The locals become public final fields, assigned from the same slots in the same constructor. I name the fields after the ids in viewIds: detailsCard, tvName, tvNric, tvPrice, pmvItem, cbTermsAndCondition, tvTermsAndCondition, tvCoverage and btnConfirm. A caller who knows the layout then knows the field without a lookup table, and the names match the usual data binding convention. I considered keeping the descriptive local names like confirmButton and termsCheckBox. But the id-based names tie each field to its entry in viewIds, and that is the mapping a reader checks when a slot number looks wrong.

I leave the FrameLayout in slot 0 as a cast-and-clear-tag step and do not make it a field. The root is already what the caller passed in and what the binding stores itself on, so a second handle to it adds nothing. The casts stay exactly where they are and keep the same types. A layout whose views do not match still fails with a ClassCastException in the constructor, as it does now. It just does not fail later in the caller instead.

Final fields fit. Every slot is assigned once, before invalidateAll() runs. Nothing in executeBindings, onFieldChange or setVariable reassigns a view. Since the fields are final, callers cannot swap a view out from under the binding either. Assigning them before the dirtyFlags = -1 line and the rebind request keeps the order of the existing steps unchanged: flags, clear tag, store on root, invalidateAll.

The second part is retrieval. The constructor already calls root.setTag(R.id.dataBinding, this). So a root that has been bound carries its binding, but nothing in this class reads it back. Code that only has the root, such as a view holder or a fragment handed an inflated view, would probably just construct another PaymentConfirmBinding. That is more than wasteful. The first construction calls setTag(null) on the FrameLayout in slot 0. mapBindings probably finds that slot through the tag, so a second mapping of the same root would likely get null in slot 0 and fail on the cast-and-setTag line. I add a static bind(View) that returns the binding already stored under R.id.dataBinding when there is one. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(), which needs one new import from the androidx.databinding package the file already uses.

I use an instanceof check on the stored tag, not a plain cast. If some other binding class has been stored on the same view, bind() does not hand it back under the wrong type. It falls through to constructing, which fails loudly in the slot casts if the layout really is different. A root with no tag at all also takes the constructing branch. That is the normal first-time path, and it behaves exactly as calling the public constructor with the default component does.

I deliberately add only this one static method. The two-argument public constructor already covers callers who want a specific DataBindingComponent, so a second bind overload would only duplicate it. The public constructor and its signature stay as they are. viewIds, dirtyFlags and every overridden method are untouched. Callers that construct the binding today keep compiling and get the same behaviour, plus fields they may now read.

Two comments become false and need mending. The header says the constructor casts each view without keeping any and that callers must go through the root. It now says the nine child views are kept as fields named after their ids, and that bind() returns the stored binding. The comment above the casts now says the views are kept so callers need not look them up again. I also extend the class Javadoc so readers learn that views are reached through the fields. Each new field gets a one-line comment giving its slot, so the slot numbers in viewIds and the fields can be checked against each other.

For a concrete case, take a caller that holds an inflated root and wants the confirm button. Today it writes a findViewById for R.id.btnConfirm plus a cast to Button, and it repeats that for the checkbox. With the change, PaymentConfirmBinding.bind(root).btnConfirm gives the Button that was in slot 9. So does btnConfirm on a binding it constructed itself. The second example is calling bind(root) twice on the same root. The first call finds no binding under R.id.dataBinding, so it constructs one and that constructor stores it on the root. The second call finds that instance and returns it, the same object, so the root's slot 0 is never mapped again after its tag was cleared.

A test should inflate the layout and construct the binding. It should check that each field is the same view that the root's findViewById returns for the matching id. It should check that bind(root) on a freshly bound root returns the constructed instance itself. It should also check that bind() on an unbound root returns a new binding whose fields are non-null and whose hasPendingBindings() is true, since the constructor still ends with invalidateAll().

@@ -1,9 +1,9 @@
 /*
  * Binds a payment confirmation layout with a details card, name, NRIC, price and coverage texts, a
  * payment method view, a terms checkbox and text, and a confirm button. The constructor maps ten
- * slots by id and casts each to its widget type without keeping any. It then clears the root
- * FrameLayout's tag, stores itself on the root and requests a first rebind. Because no view is
- * exposed as a field, code using this binding has to find these views through its root.
+ * slots by id, casts each to its widget type and keeps the nine child views as public fields named
+ * after their ids. It then clears the root FrameLayout's tag, stores itself on the root and
+ * requests a first rebind. Code holding only the root gets the stored binding back with bind().
  */
 package app.ui.binding;
 
@@ -16,12 +16,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.alsabex.selfcare.v2.sphere.widget.PaymentMethodView;
 import com.kddi.kdla.jp.R;
 
 /**
- * Binds a fixed layout with no variables; setVariable() accepts any id and stores nothing.
+ * Binds a fixed layout with no variables; setVariable() accepts any id and stores nothing. The
+ * layout's views are reached through the public fields instead of id lookups on the root.
  */
 public final class PaymentConfirmBinding extends EmptyBindingBase {
 
@@ -31,6 +33,25 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Card holding the name, NRIC, price and coverage texts (slot 1). */
+    public final CardView detailsCard;
+    /** Name text (slot 2). */
+    public final TextView tvName;
+    /** NRIC text (slot 3). */
+    public final TextView tvNric;
+    /** Price text (slot 4). */
+    public final TextView tvPrice;
+    /** Payment method view (slot 5). */
+    public final PaymentMethodView pmvItem;
+    /** Terms and conditions checkbox (slot 6). */
+    public final CheckBox cbTermsAndCondition;
+    /** Terms and conditions text (slot 7). */
+    public final TextView tvTermsAndCondition;
+    /** Coverage text (slot 8). */
+    public final TextView tvCoverage;
+    /** Confirm button (slot 9). */
+    public final Button btnConfirm;
 
     static {
         viewIds.put(R.id.details_card, 1);
@@ -48,18 +69,31 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIds));
     }
 
+    /**
+     * Returns the binding already stored on {@code root}, or binds it with the default component if
+     * there is none yet. Reusing the stored binding keeps a root from being mapped a second time
+     * after the first binding has cleared its tag.
+     */
+    public static PaymentConfirmBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof PaymentConfirmBinding) {
+            return (PaymentConfirmBinding) existing;
+        }
+        return new PaymentConfirmBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     private PaymentConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Checks the types of mapped views that this binding does not keep.
-        Button confirmButton = (Button) bindings[9];
-        CheckBox termsCheckBox = (CheckBox) bindings[6];
-        CardView detailsCard = (CardView) bindings[1];
-        PaymentMethodView paymentMethodView = (PaymentMethodView) bindings[5];
-        TextView coverageText = (TextView) bindings[8];
-        TextView nameText = (TextView) bindings[2];
-        TextView nricText = (TextView) bindings[3];
-        TextView priceText = (TextView) bindings[4];
-        TextView termsText = (TextView) bindings[7];
+        // Keeps every mapped child view so callers do not have to look them up from the root again.
+        this.detailsCard = (CardView) bindings[1];
+        this.tvName = (TextView) bindings[2];
+        this.tvNric = (TextView) bindings[3];
+        this.tvPrice = (TextView) bindings[4];
+        this.pmvItem = (PaymentMethodView) bindings[5];
+        this.cbTermsAndCondition = (CheckBox) bindings[6];
+        this.tvTermsAndCondition = (TextView) bindings[7];
+        this.tvCoverage = (TextView) bindings[8];
+        this.btnConfirm = (Button) bindings[9];
         // -1 lasts only until invalidateAll() below replaces it with 1.
         this.dirtyFlags = -1;
         ((FrameLayout) bindings[0]).setTag(null);
